The mapping from view type to holder is harder to read than it needs to be. Every branch of the `when` in `getViewHolder` repeats the enum's name, and the branches that pass only a binding and a listener, or only the view, spread one short call over several lines. The layout also differs from branch to branch, so the two branches that take extra arguments do not stand out. Make the mapping compact and uniform, without the repeated qualifier. Every view type must still produce the same holder with the same arguments, and callers must not need to change.

`getViewHolder` is a lookup: a `when` over `viewType` in which each branch constructs one holder. All eight branches write out `ResultsListAdapterItemType.` before the entry name. Since the subject of the `when` already has that type, the qualifier tells the reader nothing, and it pushes the part that differs, the entry name, to the middle of the line.

The second source of noise is layout. The ad, promotion, other top doctors, view more and provider-not-found branches all do the same thing: bind the view and pass `listener`. Each spends four or five lines on it, and the feedback branch spends four lines on a single argument. Some of them start the constructor on the arrow's line and others on the next line, and the argument indentation varies too. In the provider branch, `listener = listener` sits one level further left than its neighbours, so it looks at first as if it belonged to something else. The best-matches branch has a stray space before a comma.

I want the layout to carry the information. The simple branches become an entry name followed by one constructor call on the next line. The best-matches and provider branches keep one argument per line, because they are the ones that take more than a binding and a listener. A reader can then see at a glance which holders are special, and the simple calls line up for comparison.

For the qualifier, I import the entries of `ResultsListAdapterItemType` with a star import. Eight explicit imports would only move the repetition to the top of the file, and each new view type would need another one. The existing import of the type itself has to stay, because the star import brings in the members of the enum and not its own name. One thing to check is name resolution: a top-level declaration in the same package with the same name as an entry would take precedence over the star import. That is unlikely with names like `VIEW_TYPE_AD`, and a clash with a constant of another type would probably show up as a compile error rather than as a wrong branch.

I also considered a helper that takes a bind function and a holder constructor, since the binding-plus-listener branches share that shape. It would need type parameters and function references to replace a call that fits on one line, and the provider, best-matches and feedback branches would still fall outside it. A map from view type to constructor would be worse, because it gives up the compile-time check that the comment above the `when` describes. Keeping the `when` as a returned expression with no `else` keeps that comment true: a new entry without a branch still fails to compile.

Behaviour does not move. For `VIEW_TYPE_AD`, the present lines return an `AdViewHolder` built from `ItemAdBinding.bind(view)` and `listener`, and the new lines return the same holder from the same two arguments. For `VIEW_TYPE_FEEDBACK`, both return a `FeedbackViewHolder` that receives only `itemView = view`, so no binding is attempted on that view. I keep the named arguments everywhere, so the calls do not come to depend on the order of the constructor parameters.

The provider branch is where a careless cleanup could do damage. It still has to pass `communityModalsToDisplay.filterNotNull()`, so a list holding a null and one modal reaches `ProviderViewHolder` as a list with just that modal, as it does today. Only the indentation of its `listener` argument and the entry name change there. The adapter calls `ResultsListViewHolderFactory().getViewHolder(view, ...)`, and since neither the class name nor the method's signature is touched, that call compiles as before.

The compiler covers most of the risk here, because a mistyped entry name or a missing branch is an error. What it might not catch is two holders being swapped, as they share a return type. A test worth having would therefore pass each entry with a view inflated from the matching layout and check the class of the returned holder, with the feedback entry given a plain view.

@@ -18,6 +18,7 @@
 import com.ralbevio.grandrounds.databinding.ViewMoreItemBinding
 import com.ralbevio.grandrounds.presentation.findcare.results.resultslist.ResultsListAdapter.MultipleViewHolder
 import com.ralbevio.grandrounds.presentation.findcare.results.resultslist.ResultsListAdapter.ResultsListAdapterItemType
+import com.ralbevio.grandrounds.presentation.findcare.results.resultslist.ResultsListAdapter.ResultsListAdapterItemType.*
 import com.ralbevio.grandrounds.presentation.findcare.results.resultslist.ResultsListAdapter.ResultsListListener
 
 import app.model.CommunityModal
@@ -36,53 +37,39 @@
         // The when expression covers every enum entry, so adding a view type without a branch here
         // fails to compile.
         return when (viewType) {
-            ResultsListAdapterItemType.VIEW_TYPE_BEST_MATCHES_LABEL ->
+            VIEW_TYPE_BEST_MATCHES_LABEL ->
                 BestMatchesViewHolder(
                     binding = ItemYourBestMatchesBinding.bind(view),
                     listener = listener,
-                    providerSearch = providerSearch ,
+                    providerSearch = providerSearch,
                 )
 
-            ResultsListAdapterItemType.VIEW_TYPE_PROVIDER ->
+            VIEW_TYPE_PROVIDER ->
                 ProviderViewHolder(
                     binding = ItemProviderBinding.bind(view),
                     providerSearch = providerSearch,
                     communityModalsToDisplay = communityModalsToDisplay.filterNotNull(),
-                listener = listener,
+                    listener = listener,
                     tiered = tiered
                 )
 
-            ResultsListAdapterItemType.VIEW_TYPE_AD ->
-                AdViewHolder(
-                    binding = ItemAdBinding.bind(view),
-                    listener = listener,
-                )
+            VIEW_TYPE_AD ->
+                AdViewHolder(binding = ItemAdBinding.bind(view), listener = listener)
 
-            ResultsListAdapterItemType.VIEW_TYPE_OTHER_TOP_DOCTORS -> OtherTopDoctorsViewHolder(
-                binding = ItemOtherTopDoctorsBinding.bind(view),
-                listener = listener
-            )
+            VIEW_TYPE_OTHER_TOP_DOCTORS ->
+                OtherTopDoctorsViewHolder(binding = ItemOtherTopDoctorsBinding.bind(view), listener = listener)
 
-            ResultsListAdapterItemType.VIEW_TYPE_PROMOTION ->
-                PromotionViewHolder(
-                    binding = ItemPromotionBinding.bind(view),
-                    listener = listener
-                )
+            VIEW_TYPE_PROMOTION ->
+                PromotionViewHolder(binding = ItemPromotionBinding.bind(view), listener = listener)
 
-            ResultsListAdapterItemType.VIEW_TYPE_FEEDBACK ->
-                FeedbackViewHolder(
-                    itemView = view,
-                )
+            VIEW_TYPE_FEEDBACK ->
+                FeedbackViewHolder(itemView = view)
 
-            ResultsListAdapterItemType.VIEW_TYPE_VIEW_MORE -> ViewMoreViewHolder(
-                    binding = ViewMoreItemBinding.bind(view),
-                    listener = listener
-            )
+            VIEW_TYPE_VIEW_MORE ->
+                ViewMoreViewHolder(binding = ViewMoreItemBinding.bind(view), listener = listener)
 
-            ResultsListAdapterItemType.VIEW_TYPE_PROVIDER_NAME_SEARCH_CARD -> ProviderNotFoundViewHolder(
-                binding = ItemProviderNotFoundBinding.bind(view),
-                listener = listener
-            )
+            VIEW_TYPE_PROVIDER_NAME_SEARCH_CARD ->
+                ProviderNotFoundViewHolder(binding = ItemProviderNotFoundBinding.bind(view), listener = listener)
 
         }
     }
